FileSearchMatch is described as an immutable value record, but the two matched-index lists are kept as the very list objects the caller passed in. If the caller later changes or reuses such a list, the match's highlight indices change under it, and so do its equality and hash, which breaks sets and maps that already hold it. A match should keep the indices it was built with for its whole life. The lists it exposes should also be read-only, so that no holder of a match can change it for everyone else.

The constructor passes the four string parameters through k_2.f and then assigns every parameter straight to its final field. For the strings, longs and the boolean that is enough, because those values cannot change. The two index fields, matchedTitleIndices and matchedSubtitleIndices, are different. They hold whatever List object the caller handed in, and the constructor's own comment says they are stored as given. The field is final, but the list behind it is not, so the record is only as immutable as the caller's list.

That matters because equals compares both lists through k_2.b and hashCode folds in matchedTitleIndices.hashCode() and matchedSubtitleIndices.hashCode() last. Take a caller that fills one ArrayList with [0, 1] for the title, builds a match and puts it into a HashSet. The caller then clears the list to reuse it for the next hit. Today the match now reports matchedTitleIndices as [], and the list's hash contribution drops from 962 to 1. The set still files the match under the old hash, so contains on an equal match misses, and the match silently highlights nothing. Under the new code the match keeps its own copy of [0, 1]. Clearing the caller's list does not touch it, and the hash stays what it was when the match entered the set.

The fix belongs in the constructor, the one place where the lists come in. I want a snapshot: a fresh ArrayList built from the given list and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from calling add or clear on it and changing the match for every other holder. I put this in a small private static helper so both lists go through the same code and the rule is written down once.

I considered wrapping the incoming list without copying it. That guards against readers of the field but not against the caller who still holds the original, so it misses the case above. I also considered newer factory methods that copy and freeze in one step. Those reject null elements and a null list, which would change what the constructor accepts. The file uses raw List throughout, and I keep the helper raw as well so it matches the field types.

Null needs care. The constructor never checks the lists today, and a null list is accepted and stored. hashCode would fail on it later, but equals and toString work with it. Adding a null check is not what this change is about, and rejecting null at construction would change what some caller may pass today. So the helper returns null unchanged and copies only real lists. Null elements inside a list are copied as they are, because ArrayList and the unmodifiable wrapper both allow them.

The effects a caller can notice are these. Reading matchedTitleIndices or matchedSubtitleIndices now returns a list that throws UnsupportedOperationException on any change, and it is no longer the same object that was passed in. Its contents, order, equals, hashCode and toString output match the input at the moment of construction. The search indexer builds matches and returns them as a Kotlin List<FileSearchMatch>. Kotlin already treats List as read-only, so that code probably never changes these lists and keeps compiling and working.

Element order is kept on purpose. The class header says two hits with different matched indices are different values. The hashCode comment says lists with the same elements in the same order give the same hash. I do not sort or remove duplicates, because that would change equality in ways the class does not promise. The copy keeps exactly the sequence it was given.

Several comments need updating so they stay true. The class header should say that the index lists are snapshotted and read-only, because "immutable" now actually holds for them. The constructor comment says mimeType and both index lists are stored as given. That is no longer true of the lists, so it should say they are copied, while mimeType is still stored as given and may be null. The hashCode comment should add that the hash stays stable because the lists cannot change after construction.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else in equals, hashCode or toString has to change. They read the fields, and the fields now hold the snapshots.

A test should build a match from a mutable list, then change the original list, and check that the match's indices, equals and hashCode are unchanged. It should check that calling add on the exposed list throws UnsupportedOperationException. It should check that two matches built from separate but equal lists are still equal and hash alike. It should also check that a null list still goes through the constructor and comes back as null, and that toString prints the same text as before for the same input.

@@ -2,7 +2,8 @@
  * Immutable value record for one file search hit: the document's URI, names, path, MIME type,
  * directory flag, timestamp, size and two lists of matched indices. Equality and hashing cover
  * every field, so two hits for the same document with different matched indices are different
- * values.
+ * values. The two index lists are snapshotted on construction and exposed read-only, so a match
+ * keeps the indices it was built with even if the caller later changes or reuses its own lists.
  */
 package app.search2;
 
@@ -10,6 +11,8 @@
 
 import K2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileSearchMatch {
@@ -25,8 +28,9 @@
    public final List matchedSubtitleIndices;
 
    /**
-    * Only the four string parameters go through k_2.f before any field is set; mimeType and both
-    * index lists are stored as given, and mimeType may be null.
+    * Only the four string parameters go through k_2.f before any field is set; mimeType is stored
+    * as given and may be null. Both index lists are copied into unmodifiable lists in the same
+    * order, so later changes to the lists passed in do not reach this match; a null list stays null.
     */
    public FileSearchMatch(
       String documentUri,
@@ -52,8 +56,21 @@
       this.isDirectory = isDirectory;
       this.lastModified = lastModified;
       this.sizeBytes = sizeBytes;
-      this.matchedTitleIndices = matchedTitleIndices;
-      this.matchedSubtitleIndices = matchedSubtitleIndices;
+      this.matchedTitleIndices = snapshotIndices(matchedTitleIndices);
+      this.matchedSubtitleIndices = snapshotIndices(matchedSubtitleIndices);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given index list, keeping element order and any null
+    * elements, so that neither the caller who passed the list nor a reader of the field can change
+    * the indices, equality or hash of a match after construction. A null list is returned as null.
+    */
+   private static List snapshotIndices(List indices) {
+      if (indices == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(indices));
+      }
    }
 
    /**
@@ -114,7 +131,7 @@
       hash = W_2.d(part, 31, this.lastModified);
       part = W_2.d(hash, 31, this.sizeBytes);
       // The two index lists are folded in last, so lists with the same elements in the same order
-      // give the same hash.
+      // give the same hash. Both are snapshots taken on construction, so the hash stays stable.
       hash = this.matchedTitleIndices.hashCode() + part;
       return this.matchedSubtitleIndices.hashCode() + hash * 31;
    }
